When a preference key holds a value of a different type than the typed getter expects, the activity crashes with a generic cast error that names neither the key nor the type that was expected. The failure should say which preference and which type.

The typed preference getters in the activity base each call the matching PrefsHelper read with a fixed default: an empty string, -1, false or 0.0f. PrefsHelper is probably backed by SharedPreferences. That class throws ClassCastException when a key was written with one type and is read as another, so the getters hand that exception straight up to the caller. The program writes and reads by loose string keys such as "dialoginterval", "priority" and "should_chk_updated". A key saved once through saveLongPref and later read through getStringPref is easy to produce. What you get then is the platform's generic cast message, which names the two classes but not the key. The stack trace ends inside the preferences implementation, so the bad key is hard to find.

I want to keep the exception type the same, because a caller that catches ClassCastException today should still work. I also do not want to fall back silently to the default. A wrong type means saved data and code disagree, and swallowing that would hide the bug. Callers such as getStringPref("dialoginterval").length() would keep running on a made-up value. So each getter catches ClassCastException and throws a new one whose message names the key and the expected type. The original exception is attached as the cause so the class details are not lost. A small private static helper builds that exception, so the four getters stay short and word their messages the same way. ClassCastException has no constructor that takes a cause, so the helper uses initCause.

Reads that succeed do not change: each getter still returns what PrefsHelper returns, with the same defaults. A missing key still yields the default, because SharedPreferences only throws on a type mismatch. The setters and storeBooleanPref stay as they are. A test should store a long under a key, call getStringPref on it, and assert two things: a ClassCastException whose message contains the key and "string", and a cause that is the original exception.

For example, with "dialoginterval" stored as a long, getStringPref("dialoginterval") today throws a bare cast error from the preferences layer. After the change it throws ClassCastException with the message: Preference "dialoginterval" is not stored as a string value. With the key stored as a string, both versions return that string.

@@ -74,15 +74,27 @@
     }
 
     public String getStringPref(String keyObject) {
-        return PrefsHelper.getString(getApplicationContext(), keyObject, "");
+        try {
+            return PrefsHelper.getString(getApplicationContext(), keyObject, "");
+        } catch (ClassCastException e) {
+            throw wrongPrefType(keyObject, "string", e);
+        }
     }
 
     public long getLongPref(String keyObject) {
-        return PrefsHelper.getLong(getApplicationContext(), keyObject, -1L);
+        try {
+            return PrefsHelper.getLong(getApplicationContext(), keyObject, -1L);
+        } catch (ClassCastException e) {
+            throw wrongPrefType(keyObject, "long", e);
+        }
     }
 
     public Boolean getBooleanPref(String keyObject) {
-        return PrefsHelper.getBoolean(getApplicationContext(), keyObject, false);
+        try {
+            return PrefsHelper.getBoolean(getApplicationContext(), keyObject, false);
+        } catch (ClassCastException e) {
+            throw wrongPrefType(keyObject, "boolean", e);
+        }
     }
 
     public void saveStringPref(String keyObject, String value) {
@@ -98,7 +110,17 @@
     }
 
     public float getFloatPref(String keyObject) {
-        return PrefsHelper.getFloat(this, keyObject, 0.0f);
+        try {
+            return PrefsHelper.getFloat(this, keyObject, 0.0f);
+        } catch (ClassCastException e) {
+            throw wrongPrefType(keyObject, "float", e);
+        }
+    }
+
+    private static ClassCastException wrongPrefType(String keyObject, String expectedType, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + keyObject + "\" is not stored as a " + expectedType + " value");
+        error.initCause(cause);
+        return error;
     }
 
     public void saveBooleanPref(String keyObject, Boolean value) {
